Any BaseView built from a context that wraps the activity rather than being the activity itself crashes in its constructor with a ClassCastException. This happens when the view is created from a ContextThemeWrapper, a dialog's context, or an inflater with a theme override. The activity is still there, just one or more wrapper layers down.

The view should find the FragmentActivity behind such wrappers and use it for startActivity and startActivityForResult. Contexts that have no activity anywhere in the chain should keep failing exactly as they do now.

Every constructor ends in initView, which stores the context in mContext and then sets fragmentActivity with a plain cast, `(FragmentActivity) context`. The cast only works when the context handed to the constructor is the activity object itself. Android often hands views a different object. LayoutInflater wraps the activity in a ContextThemeWrapper when an android:theme attribute is set on the layout. Dialogs and popups build their own themed wrapper around the activity. AppCompat can also wrap contexts. In all of these cases the object passed in is a ContextWrapper whose base context, possibly a few levels down, is the FragmentActivity. The cast ignores that and throws, so the view cannot even be constructed.

Take a ContextThemeWrapper built around a FragmentActivity with some theme. Today initView throws ClassCastException on the cast and the subclass never gets past super(). After the fix, the lookup sees that the wrapper is not a FragmentActivity, steps to its base context, finds the activity and stores it in fragmentActivity. startActivity and startActivityForResult then delegate to it as they already do. Now take an application context. There is no activity anywhere behind it, so the lookup finds nothing. The code then falls back to the same cast as before and throws the same ClassCastException. The failure for genuinely wrong contexts stays the same, and only contexts that really do belong to an activity start working.

Keeping that fallback cast is deliberate. I could make the view tolerate a missing activity by leaving fragmentActivity null. But then startActivity would fail later with a NullPointerException, far from the real mistake, and callers that rely on construction failing loudly would see different behaviour. A null context also keeps its current outcome: the lookup returns null, the cast of null yields null, and fragmentActivity ends up null just as it does now.

The lookup is a small walk along the ContextWrapper chain. On each step it checks whether the current object is a FragmentActivity and returns it if so. Otherwise it asks for getBaseContext and continues. FragmentActivity is itself a ContextWrapper, so the common case of being handed the activity directly returns on the first iteration with no extra cost. The loop stops when the current context is no longer a ContextWrapper, because a plain ContextImpl has nothing further to unwrap. It also stops if getBaseContext returns the same object, which guards against a wrapper that points at itself and would otherwise loop forever. I make the helper a protected static method on BaseView. Subclasses that override initView can then resolve the activity the same way, and it needs no instance state.

mContext deliberately keeps the context that was passed in, not the unwrapped activity. Subclasses probably use mContext to build intents and to inflate their own layouts, as InventoryListView and OrderNewListView do with new Intent(mContext, ...). The themed wrapper is what carries the theme those inflations should use. Replacing it with the bare activity would silently change how child views look. Building an Intent from the wrapper works as well, because the wrapper reports the activity's package.

Subclasses that override initView and call super.initView, such as GoodsManagerGoodsView and StatementSalesProfitView, keep working unchanged. They get a non-null fragmentActivity in more situations than before. One subclass appears to call an initView of its own with no arguments, which is a separate overload and is untouched. LinkView creates a plain BaseView from its own getContext(). That context is probably the activity in the usual case, but it can be a themed wrapper when LinkView itself is inflated with a theme override, so that path benefits too. setFragmentActivity is not affected. A caller that installs a specific activity afterwards still overrides whatever initView found.

One other approach the code suggests is to drop the field and call mContext.startActivity directly. That works for startActivity through a wrapper. But startActivityForResult exists only on Activity, and a non-activity context would need FLAG_ACTIVITY_NEW_TASK, which changes the task behaviour of every screen these views open. Resolving the activity once, up front, keeps both delegation methods exactly as they are.

Two comments become false and need updating. The class header says initView casts the context to FragmentActivity. The initView documentation says the context must be a FragmentActivity or the cast throws. Both should say instead that the context must be, or wrap, a FragmentActivity. The only new import is android.content.ContextWrapper, which is part of the platform and already the supertype of FragmentActivity.

A test should construct a BaseView with the activity directly and confirm fragmentActivity is that activity. It should construct one with a ContextThemeWrapper around the activity, and with two nested wrappers, and confirm the same activity comes back while mContext remains the outermost wrapper. It should construct one with the application context and confirm a ClassCastException is still thrown. Finally, it should check that startActivityForResult on the wrapped case reaches the activity's startActivityForResult with the same request code.

@@ -1,13 +1,14 @@
 /*
  * LinearLayout base for custom views that open other screens through their host activity. Each of
  * the four constructors builds a fill-parent LayoutParams in params and then calls initView, which
- * stores the context, casts it to FragmentActivity and clears any children. startActivity and
- * startActivityForResult delegate to that activity, so results arrive in the activity's
- * onActivityResult.
+ * stores the context, finds the FragmentActivity behind it (unwrapping ContextWrapper layers such
+ * as themed contexts) and clears any children. startActivity and startActivityForResult delegate
+ * to that activity, so results arrive in the activity's onActivityResult.
  */
 package yd.ds365.com.seller.mobile.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -68,13 +69,40 @@
 
     /**
      * Called from the constructors, so an override runs before the subclass's own field
-     * initializers. The context must be a FragmentActivity, or the cast throws ClassCastException.
+     * initializers. The context must be a FragmentActivity or wrap one (for example a themed
+     * ContextThemeWrapper); mContext keeps the context as passed. If no FragmentActivity is found
+     * behind it, the cast throws ClassCastException as before.
      */
     protected void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.mContext = context;
-        fragmentActivity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // no host activity anywhere in the chain: fail the same way as a direct cast
+            activity = (FragmentActivity) context;
+        }
+        fragmentActivity = activity;
 
         this.removeAllViews();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity
+     * found, or null if there is none.
+     */
+    @Nullable
+    protected static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
